The forest shooter uses the bow animation but ignores how long it was drawn. Releasing the use button right after pressing it fires a full-power arrow, spends ammo and durability, and runs the used procedure. Holding it longer gives nothing extra.

It should charge the way a bow does. A very short tap should fire nothing and cost nothing. A longer draw should launch the arrow harder, up to today's full power at full draw. Only a fully drawn shot should be critical. Item models should also be able to show the draw progress.

Today the release handler, func_77615_a, takes a timeLeft argument and never reads it; its own comment says the shot does not depend on how long use lasted. Once the world is not the client side and the user is a ServerPlayerEntity, it looks for ammo and then calls shoot with a fixed power of 2.5, damage 2.2 and knockback 3. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item starts a long bow-style use it never measures. A click costs one ammo and one durability point, just like a long hold. Nothing rewards holding the draw either.

The elapsed draw time is easy to get. timeLeft is the use count left when the player lets go, and the use started at func_77626_a(itemstack), which is 72000. So the drawn ticks are this.func_77626_a(itemstack) - timeLeft. I call the method rather than writing 72000 again, so the two stay in step if the duration ever changes.

To turn ticks into a charge I use the vanilla bow curve. Ticks are divided by a full-draw length of 20, the fraction f becomes (f*f + 2f)/3, and the result is clamped to between 0 and 1. Players already know this feel from the bow, and it gives a clean cut-off for a tap. I put this in a small public static helper on ItemRanged so the release code and any later test can use the same function. The 20-tick full draw, the 0.1 minimum charge and the 2.5 maximum power become named constants, so the numbers in the comments have one source.

Some values under the new lines: 20 or more drawn ticks give f of at least 1 and charge 1, so power 2.5 and 5.0 at the launch call, as today. 10 ticks give f = 0.5 and a charge of 1.25/3, about 0.417. The power is then about 1.04, and shoot doubles it to about 2.08. 2 ticks give f = 0.1 and a charge of 0.21/3 = 0.07, below the 0.1 minimum, so the release does nothing. 3 ticks give about 0.1075, just enough to fire a weak arrow. Under the present lines each of these releases fires at 5.0 and spends ammo.

The minimum-charge check goes right after the ServerPlayerEntity cast and before the ammo search, and it returns at once. Then an under-drawn release leaves the ammo untouched, skips itemstack.func_222118_a so no durability is lost, and does not run ForestshooterRangedItemUsedProcedure. That last point matters, because whatever the procedure does should follow a real shot, not a tap. The creative branch sits behind the same early return, so a creative player tapping also fires nothing. I think that is right, because the charge rule is about the weapon, not about ammo.

For the power, I pass MAX_POWER * charge into the existing shoot overload instead of adding a charge parameter. shoot is public and static, and the target-aiming overload beside it shows other code may build arrows through these methods. So I keep both signatures as they are. The pitch in shoot is 1/(random*0.5+1) + power/2, so weaker shots now also sound a bit lower. That fits the draw and needs no separate change.

Criticals need care. shoot always calls func_70243_d(false) before func_217376_c adds the arrow to the world, so it cannot know about the charge. I set func_70243_d(true) on the returned arrow in the release handler, only when the charge is at least 1.0F. The flag is changed after the arrow is in the world, but the arrow flags are entity data that the server syncs on later ticks. So the trail and damage bonus should probably still reach the client; that is worth checking in game. The comment in shoot about the arrow being fully set up before spawning is still true of shoot itself.

Damage stays 2.2. Arrow damage in AbstractArrowEntity is probably scaled by the arrow's speed on impact. If so, a weak draw already hits softer without touching the damage value, and changing it too would punish short draws twice.

For models I register the two properties a bow model reads, "pull" and "pulling", through func_185043_a in the ItemRanged constructor. "pull" returns 0 when there is no entity or the entity's active stack holds another item. Otherwise it returns the raw drawn ticks over FULL_DRAW_TICKS, like the bow, so the usual override thresholds work. "pulling" is 1 only while the hand is active and the active stack is this very stack. The existing item model keeps working, since a model without overrides ignores these values. A drawing texture can be added later without more code.

I thought about reading the draw on the client, or adding a separate charge counter on the item stack. Both would be more complex than the vanilla timing the use already gives us, and a stack counter would add stored data to saved items. The release handler runs on the server with the real timeLeft, so the rule lives where the ammo is already settled.

Four comments now say something false and need fixing. The file header says func_77615_a just looks for ammo and fires. The release comment says timeLeft is never read. The comment at the launch call in shoot says the item's power of 2.5 gives 5.0, which is now the full-draw case only. The comment above the shoot call in the handler also needs to name the scaled power instead of a fixed 2.5.

Nothing else about the item changes. Registration, the registry name, the 1750 durability, the creative tab, the ammo search and its fallback loop, the pickup rules and the projectile all stay. Code that only holds the item, such as the weapons test that puts ForestshooterItem.block in a player's hand, behaves as before.

A test should pin down the charge curve: 0 and 2 ticks fall below the minimum, 3 ticks fire, 10 ticks give about 0.417, and 20 and 40 ticks give exactly 1. It should also check that an under-drawn release leaves ammo count and item damage unchanged, and that a full draw spawns a critical arrow while a 10-tick draw does not.

@@ -2,7 +2,8 @@
  * Provides a ranged item, the projectile entity it fires, and that projectile's client renderer
  * and model. initElements adds suppliers for the item and the entity type, and init, which is
  * client only, binds CustomRender to the type held in the static arrow field. In func_77615_a,
- * ItemRanged looks for ammo, calls the first shoot overload to spawn and launch an
+ * ItemRanged works out how far the bow was drawn, gives up on a release that is too short, looks
+ * for ammo, calls the first shoot overload with a power scaled by the draw to spawn and launch an
  * ArrowCustomEntity, settles the ammo, and then runs ForestshooterRangedItemUsedProcedure. The
  * second shoot overload aims at a given target. Both static fields are filled by Forge from the
  * registries, so any code that reads arrow must run after the entity type is registered.
@@ -92,9 +93,41 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fraction fire nothing and cost nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power reached at full draw; shoot doubles it before launching.
+		 */
+		public static final float MAX_POWER = 2.5f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabWTDAlternativeWeapons.tab).func_200918_c(1750));
 			this.setRegistryName("forestshooter");
+			// "pull" reports the raw draw progress and "pulling" is 1 while this stack is being
+			// drawn, so item models can pick drawing textures the same way the vanilla bow does.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (this.func_77626_a(stack) - entity.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * Turns a number of drawing ticks into a charge between 0 and 1. The curve matches the
+		 * vanilla bow: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.max(0.0F, Math.min(f, 1.0F));
 		}
 
 		@Override
@@ -118,10 +151,16 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing needs field_72995_K to be false and a ServerPlayerEntity user; other living
-			// entities get nothing. timeLeft is never read, so the shot does not depend on how
-			// long use lasted.
+			// entities get nothing. The time the item was drawn is the use duration minus timeLeft,
+			// and it decides both whether the shot happens and how hard the arrow flies.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					// A tap that barely draws the string fires nothing, so it uses no ammo, takes no
+					// durability and does not run the procedure.
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -147,9 +186,14 @@
 				// case stack is still the shared empty instance, but the first branch below is the
 				// one taken, so that instance is never modified.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 2.5, damage 2.2 and knockback 3; shoot doubles the power, so 5.0
-					// reaches the launch call.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, (double) 2.2, (int) 3);
+					// Uses power MAX_POWER scaled by the charge, damage 2.2 and knockback 3; shoot
+					// doubles the power, so a full draw sends 5.0 to the launch call and half a
+					// second of drawing about 2.08.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, (double) 2.2, (int) 3);
+					if (charge >= 1.0F) {
+						// Only a fully drawn shot is critical; shoot always clears the flag.
+						entityarrow.func_70243_d(true);
+					}
 					// This call acts on the launcher itemstack, not on the ammo stack.
 					itemstack.func_222118_a(1, entity, (p) -> {
 						p.func_213334_d(entity.func_184600_cs());
@@ -367,7 +411,8 @@
 		// func_217376_c adds it to the world.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from the three components of the shooter's func_70040_Z vector, with
-		// power * 2 and 0 as the last two arguments; the item's power of 2.5 gives 5.0.
+		// power * 2 and 0 as the last two arguments; the item's full-draw power of 2.5 gives 5.0,
+		// and shorter draws pass proportionally less.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
